The album chooser crashes as soon as it shows a folder with no media items, because the row thumbnail always takes the first item of the folder. A folder whose first item has no uri also gets no picture, even when later items could supply one. When a row gets no thumbnail, a recycled row can keep showing another folder's picture. Each folder should show the first item that can supply a thumbnail. A folder with none should show an empty thumbnail instead of crashing. No row should ever display a picture belonging to a different folder.

Today every bind of a row loads the thumbnail with `photoAlbumInfo.list.get(0).uri`. The comment above that call admits the rule: each bound folder needs a non-empty list. Nothing in the adapter enforces it. `setData` only seeds `isChoose` from the preselected paths and passes the list on. So a `MediaFolderBean` whose `list` is empty reaches `onBindViewHolder` unchanged. There, `get(0)` throws an index exception in the middle of layout and takes the whole screen down. If `list` is null, the same line fails with a null dereference instead.

The cause is that picking the cover image is mixed into the Glide call. That call assumes the first element exists and is usable. The folder bean carries a `count` and a `list`, and the name is already treated defensively (`null == albumName ? "" : albumName`). Only the thumbnail is not. Folders of that shape are plausible: a media scan can record a folder whose files were deleted or filtered out, and the adapter should draw whatever it is given. The activity builds the data from `mediaFolderBeanMap.values()`, so I cannot assume the beans have been filtered before they arrive.

There is a second weakness next to the crash. When the first item exists but its `uri` is null, the current code passes null to Glide. That probably shows nothing, or a fallback at most, even if the second or third item in the same folder has a perfectly good uri. For this row the cover only has to come from some item in the folder. Choosing the first item that actually has a uri is the natural meaning of "the first media item" once items can be incomplete.

I will split the cover logic into two private helpers. `findCoverIndex` walks `photoAlbumInfo.list` by index and returns the position of the first element that is non-null and has a non-null `uri`. It returns -1 when the list is null, empty, or has no usable element. I use an index rather than an enhanced for loop because the element type of `list` is only reached through field access in this class. Going by index lets me reuse exactly the `photoAlbumInfo.list.get(...).uri` expression that already compiles, without naming that type. `bindCover` then either runs the same Glide chain as before on `list.get(coverIndex).uri`, or handles the no-cover case. The Glide chain keeps `CenterCrop`, `RoundedCorners` and the 4 dp radius through `SystemUtil.dip2px`. `onBindViewHolder` just calls `bindCover` where the chain used to be, and then `resetIcon` as before.

The no-cover case is where recycling matters. The existing comment on `resetIcon` already notes that a recycled holder still shows the image from its previous row, which is why the icon is set on every bind. The thumbnail has the same problem. If a bind simply skipped loading for an empty folder, `img_content` would keep the previous folder's picture. Worse, a Glide request started for the previous row could still be in flight and land later. So in that branch I call `Glide.with(context).clear(holder.img_content)` to cancel any pending request and release the target, and then `setImageDrawable(null)` so the view is definitely blank. For the same reason I override `onViewRecycled` to clear the Glide request on `img_content` before calling `super.onViewRecycled`. A holder sitting in the pool then holds no bitmap and no running load. When it is bound again, it starts from an empty thumbnail rather than flashing the old one.

I considered two other approaches. One is to drop empty folders in `setData` so they never reach binding. That changes what the activity gets back from the adapter. `getChooseCount` iterates `getData()`, so a preselected empty folder would silently stop being counted, and the list the activity passes in would no longer be the list the adapter holds. The task is about drawing, not about which folders exist, so `setData`, `checkChooseItem` and `getChooseCount` stay as they are. The other approach is to wrap the existing `get(0)` in a size check. That fixes the crash but leaves the null-uri case and the stale-image case. Both belong to the same question: what the thumbnail shows.

I will not add a placeholder drawable, because no suitable resource is referenced from this class. A blank `img_content` is the honest outcome, and the row still shows the name and count. The count keeps coming from `photoAlbumInfo.count`, not from the list size. I leave that alone, since it is what callers see today.

Take a folder whose `list` is empty. Under the present lines, binding it throws at `list.get(0)` and the list cannot be shown. Under the new lines, `findCoverIndex` returns -1. `bindCover` clears any Glide request on `img_content` and sets a null drawable, and the row shows its name, its count and the right icon from `resetIcon`.

Now take a folder with two items, the first with a null `uri` and the second with a valid one. The present code loads null, so the thumbnail stays empty or shows whatever Glide does for a null model. The new code returns index 1, loads the second item's uri with the same crop and corners, and the row gets a real picture. A folder whose first item has a valid uri is unaffected. `findCoverIndex` returns 0 and the Glide chain is identical to today's.

Edge cases follow from the helper. A null element inside `list` is skipped rather than dereferenced. A null `list` is treated like an empty one. A folder where every item lacks a uri ends up in the blank branch. Clearing with Glide on a view that has no request is harmless, so calling it on every no-cover bind and every recycle is safe.

The comments need updating too. The class header should say that folders with no usable media get an empty thumbnail. The comment in `onBindViewHolder` currently states that every bound folder needs a non-empty list. That becomes false, so I will rewrite it to describe picking the first item with a uri and the empty fallback. The comment's explanation of the 4 dp corners moves with the Glide chain into `bindCover`.

Nothing visible to callers changes in signature. The constructors, `setData`, `getChooseCount` and `onCreateViewHolder` are untouched. The new methods are private apart from the standard `onViewRecycled` override. The activity still constructs the adapter with the mode flag and chosen paths, passes the folder values to `setData`, and reads `getChooseCount`, all exactly as before.

A test should pin down that binding a folder with an empty list, and one with a null list, does not throw and leaves `img_content` without a drawable. It should check that a folder whose first item has no uri gets its cover from the next item that has one. And it should check that rebinding a holder from a folder with a cover to a folder without one clears the previous picture instead of keeping it.

@@ -4,7 +4,9 @@
  * flag. setData seeds that flag from a list of preselected folder paths before handing the data to
  * the base adapter, onBindViewHolder draws it, and getChooseCount tallies it. The two-argument
  * constructor can switch on the selection icons, while the no-argument constructor leaves every
- * row showing a plain arrow.
+ * row showing a plain arrow. The thumbnail of a row is taken from the first media item of the
+ * folder that has a uri; a folder without such an item shows an empty thumbnail, and no row keeps
+ * the picture of a folder it showed before.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.adapter;
 
@@ -113,13 +115,9 @@
         String albumName = photoAlbumInfo.name;
         holder.tv_name.setText(null == albumName ? "" : albumName);
         holder.tv_count.setText(String.valueOf(photoAlbumInfo.count));
-        // The thumbnail comes from the first media item in the folder, so each bound folder needs
-        // a non-empty list; the image is center-cropped, then given corners of 4 dp converted to
-        // pixels.
-        Glide.with(holder.itemView.getContext())
-            .load(photoAlbumInfo.list.get(0).uri)
-            .transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 4.0F)))
-            .into(holder.img_content);
+        // The thumbnail comes from the first media item in the folder that has a uri; a folder with
+        // no items, or with no item that has a uri, gets an empty thumbnail instead.
+        bindCover(photoAlbumInfo, holder);
         // The icon is set on every bind because a recycled holder still shows the image from its
         // previous row.
         resetIcon(photoAlbumInfo, holder);
@@ -137,6 +135,38 @@
         }
     }
 
+    private void bindCover(MediaFolderBean photoAlbumInfo, @NonNull ViewHolder holder) {
+        int coverIndex = findCoverIndex(photoAlbumInfo);
+        if (coverIndex < 0) {
+            // Cancel any request still running for the previous row and drop its image, otherwise
+            // a recycled holder keeps showing the thumbnail of another folder.
+            Glide.with(holder.itemView.getContext()).clear(holder.img_content);
+            holder.img_content.setImageDrawable(null);
+            return;
+        }
+        // The image is center-cropped, then given corners of 4 dp converted to pixels.
+        Glide.with(holder.itemView.getContext())
+            .load(photoAlbumInfo.list.get(coverIndex).uri)
+            .transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 4.0F)))
+            .into(holder.img_content);
+    }
+
+    /**
+     * Returns the position of the first media item in the folder that has a uri, or -1 when the
+     * folder has no items or none of them has a uri.
+     */
+    private int findCoverIndex(MediaFolderBean photoAlbumInfo) {
+        if (null == photoAlbumInfo.list) {
+            return -1;
+        }
+        for (int i = 0; i < photoAlbumInfo.list.size(); i++) {
+            if (null != photoAlbumInfo.list.get(i) && null != photoAlbumInfo.list.get(i).uri) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,4 +174,12 @@
             LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_choose_album, parent, false);
         return new ViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder waiting in the pool holds no thumbnail and no running request, so its next row
+        // never briefly shows the picture of the folder it showed before.
+        Glide.with(holder.itemView.getContext()).clear(holder.img_content);
+        super.onViewRecycled(holder);
+    }
 }
